There is no way to put a literal percent-wrapped word into a string that goes through the placeholder resolver. If a title should literally show "%biome%", or a world or player name that contains something like "%tps%" is pasted into a template, the resolver replaces it with the live value. We want a standard escape: a doubled percent sign should always come out as one literal percent sign. We also want a simple way for code to protect outside text before mixing it into a template. Documentation should explain both, including that supplier values are never unescaped.

Today `resolve` scans the input with `PLACEHOLDER_PATTERN`, which is `%([\\w]+)%`. Every match with a registered name is swapped for its supplier's value. Every match with an unknown name is written back untouched through `appendReplacement`. Nothing in the scan treats a percent sign as anything other than a token delimiter. So a registered name written between two percent signs is always substituted. Callers have no way to say "show this text as it is".

This matters for the screen titles. The title code builds strings like `globalTitle + titleObj` and passes the whole string to `resolve`. Any part of that string that came from outside, such as a name or translated text, is scanned as if it were template syntax. A world named "Lag %tps%" would show the live TPS in the title instead of its name. A config author who wants to document a placeholder inside a title cannot write it at all.

I want the printf-style convention: `%%` stands for a single literal `%`. It needs no new characters. It cannot clash with a placeholder name, because names need at least one word character between the two percent signs. Anyone who has used format strings will recognise it. A backslash escape is the other option the code's own comments hint at, since they already talk about `$` and `\` in replacements. I reject it because backslashes turn up in paths and other text that has nothing to do with placeholders. It would also bring in a second special character with its own escaping question.

The change to the pattern is an alternation, `%%|%([\\w]+)%`, with the escape first. The escape branch has no group, so `matcher.group(1)` returns null for it. The token branch fills group 1 as before. In the loop, a null key means "escape". I append a quoted `%` and continue before the registry lookup, so `registry.get` is never called with null. The escape branch consumes both percent signs. The next `find` starts after them, so the second `%` can never start a token.

I checked how the alternation interacts with the existing "no overlap" rule, because the pattern comment promises that in "%a%b%" only "%a%" is a token. With the new pattern, position 0 of "%a%b%" fails the escape branch because the second character is `a`, and the token branch matches "%a%". The scan goes on from "b%" and nothing more matches. The result is the same as today. "%a%%b%" behaves as before too. At 0 the escape fails and "%a%" matches. At 3 the escape fails on `b`, and "%b%" matches as a token. The comment stays true, and I extend it to describe the escape branch and its priority.

Some strings do change, and the task asks for that. Take "100%% done". Today `[\\w]+` cannot match zero characters, so nothing matches and the string comes back as "100%% done". Under the new pattern the `%%` is an escape and the result is "100% done". Now take "%%biome%%" with `biome` registered. Today position 0 fails, position 1 matches "%biome%" and calls the supplier, so the output is a percent sign, the biome value and another percent sign. Under the new lines, position 0 is an escape giving "%", "biome" is literal, and the final "%%" is another escape, so the output is exactly "%biome%" and the supplier is not called. A stored title that already relies on "%%" would now render differently. That is the point of the feature, and I say so in the class documentation.

Supplier values are still inserted verbatim through `Matcher.quoteReplacement` and never re-scanned. So a value containing "%%" comes out as "%%", not as "%". I state this next to the existing paragraph about null and throwing suppliers. Otherwise someone may expect escapes inside values to be processed. The single-pass promise in the class comment is unchanged. An escape does not re-enable re-scanning.

The second half of the feature is a static `escape(String)` helper that doubles every `%`. Because the escape branch is tried first and always consumes two characters, a string made only of non-percent characters and `%%` pairs resolves to the same string with every `%%` pair turned into a single `%`. So `resolve(escape(text))` equals `text` for any text. Null or empty input is returned as it is, which mirrors the early return in `resolve`. The helper is static and does not touch the registry. It also does not set `frozen`, so calling it during setup has no side effects on the registration warning.

There is one edge case I document rather than hide. Round-tripping holds for escaped text on its own and for escaped text inside a template whose own percent signs are balanced. If the template ends in a dangling `%`, as in "%a" + escape("%") giving "%a%%", the first three characters form the token "%a%" and only one literal percent is left. That is a template bug, not an escaping bug. It follows from the existing left-to-right, non-overlapping rule, and I do not try to guess around it.

Nothing else in the file needs to change. `register`, the fallback overload, `unregister` and the `frozen` handling do not look at the pattern. The early return for null or empty input still applies before any scanning. Inputs with no `%` at all produce no matches and pass through `appendTail` unchanged, as now. The existing checks in the load test use "a %testmod_gem%" and "[%testmod_broken%] [%testmod_safe%]". Neither contains a doubled percent, so they give the same results as today.

A test should pin down several things. "100%%" resolves to "100%". "%%biome%%" resolves to the literal "%biome%" without calling the supplier; a supplier that fails the test if invoked proves this. "%a%b%" and "%a%%b%" still resolve as before with registered keys. A supplier returning "50%%" is inserted as "50%%". `resolve(escape("Lag %tps% 100%"))` returns "Lag %tps% 100%" while `tps` is registered. `escape(null)` returns null.

@@ -15,6 +15,13 @@
  * {@link #register(String, Supplier) register}. Resolution is a single-pass scan - the result of
  * a supplier is inserted verbatim and is never re-scanned, so re-entrant placeholders cannot
  * occur.</p>
+ *
+ * <h2>Escaping</h2>
+ * A doubled percent sign {@code %%} always resolves to a single literal {@code %}. This lets a
+ * string show a token's text instead of its value: {@code %%biome%%} resolves to the literal
+ * {@code %biome%} even when {@code biome} is registered, and {@code 100%%} resolves to
+ * {@code 100%}. Text that comes from outside (player input, world names, translated strings)
+ * can be made safe with {@link #escape(String)} before it is combined with a template.
  *
  * <h2>Supplier contract</h2>
  * Suppliers must:
@@ -26,7 +33,8 @@
  *
  * <p>If a supplier throws or returns null, the placeholder is replaced with an empty string and
  * a warning is logged. A placeholder token whose name has no registered supplier is left
- * completely unmodified.</p>
+ * completely unmodified. Supplier results are never unescaped: a value containing {@code %%}
+ * is inserted as {@code %%}.</p>
  *
  * <h2>Thread safety</h2>
  * Instances of this class are <em>not</em> thread-safe for interleaved
@@ -38,10 +46,14 @@
     public static final PlaceholderResolver INSTANCE = new PlaceholderResolver();
 
     /**
+     * Matches either an escape ("%%", group 1 is null) or a token ("%name%", group 1 is the name).
      * Names may only contain letters, digits and underscore, so "%player name%" or "%a-b%" are not
      * tokens. Matches do not overlap: in "%a%b%" only "%a%" is a token and "b%" stays literal.
-     */
-    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([\\w]+)%");
+     * The escape alternative is tried first at each position, so in "%%a%" the leading "%%" is an
+     * escape and "a%" stays literal; a token never starts with "%%" because a name needs at least
+     * one character.
+     */
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("%%|%([\\w]+)%");
 
     /**
      * Keeps registration order. Lookups use the exact, case-sensitive key.
@@ -111,6 +123,23 @@
             ES.LOGGER.warn("Tried to unregister placeholder '%{}%' but it was not registered.", key);
     }
 
+    /**
+     * Escapes every {@code %} in {@code text} by doubling it, so that {@link #resolve(String)}
+     * turns the result back into exactly {@code text} instead of treating parts of it as tokens.
+     *
+     * <p>Use this for text that should be shown literally but is combined with a template before
+     * resolving, e.g. a user-supplied name inside a title. The guarantee holds as long as the
+     * surrounding template has no dangling {@code %} right before the escaped part. Null or empty
+     * {@code text} is returned unchanged.</p>
+     *
+     * @param text the literal text to protect
+     * @return {@code text} with every {@code %} replaced by {@code %%}
+     */
+    public static String escape(String text) {
+        if (text == null || text.isEmpty()) return text;
+        return text.replace("%", "%%");
+    }
+
     // CORE RESOLVE
 
     /**
@@ -120,10 +149,14 @@
      * called and the result substituted in place. Tokens whose names are not in the registry are
      * left completely unchanged - including any surrounding characters.</p>
      *
+     * <p>Every {@code %%} is replaced by a single literal {@code %}, whether or not a registered
+     * name follows it, and the characters after it are never read as the start of a token.</p>
+     *
      * <p>Null or empty {@code input} is returned unchanged.</p>
      *
-     * @param input the raw string potentially containing {@code %...%} tokens
-     * @return the string with all known placeholders replaced; unknown tokens preserved as-is
+     * @param input the raw string potentially containing {@code %...%} tokens and {@code %%} escapes
+     * @return the string with all known placeholders replaced and escapes collapsed; unknown tokens
+     *         preserved as-is
      */
     public String resolve(String input) {
         // Null or empty input returns early and does not set frozen.
@@ -137,6 +170,12 @@
 
         while (matcher.find()) {
             String key = matcher.group(1);
+
+            if (key == null) {
+                // "%%" escape -> one literal percent sign; both characters are consumed
+                matcher.appendReplacement(result, Matcher.quoteReplacement("%"));
+                continue;
+            }
 
             Supplier<String> supplier = registry.get(key);
             if (supplier == null) {
